When saving a supplier fails without field errors, the form shows only the raw exception text for everything except a 403, and shows nothing if the exception has no text. The user cannot tell a lost connection from a supplier that no longer exists, and may repeat a timed-out create that the server already stored. Such failures should give a clear Indonesian message: connection lost, create timed out and possibly saved, or edited supplier gone. Every such failure must show some message. The 403 text, field errors and any text the server sends for other statuses should stay.

The failure branch first fills `fieldErrors` from `extractErrors(e)`, and only when that map is empty does it set `error`. At that point it knows two cases: an `ApiException` with status 403 gets a fixed Indonesian sentence, and everything else gets `e.message`. That is reasonable when the message was written for a user, but many exceptions carry technical text or none at all.

The worst case is the missing text. `e.message` is nullable and `error` accepts null, so an `ApiException` with status 500, no message and no field errors leaves `error.value` at null. Busy is then cleared, and the form looks as if nothing has happened. With the new lines the same exception gives "Gagal menyimpan supplier (status 500).", so the failure is visible and the status can be passed on to support. I treat a blank message like a null one, because an empty error line helps nobody either.

The second gap is transport failures. Suppose a create ends in a `SocketTimeoutException` whose message is "timeout". Today the user reads the bare word "timeout" and will naturally press save again. A timeout does not prove that the server ignored the request, so a second create can produce a duplicate supplier. The new text says that the supplier may already be saved and asks the user to check the list first. An edit sends its payload to a supplier that already exists, so repeating it should be harmless, and a timed-out edit gets the ordinary connection message.

For the timeout check I use `InterruptedIOException` instead of `SocketTimeoutException`. The latter is a subclass, and some HTTP clients throw the parent when a limit on the whole call expires. A timeout while connecting also lands here, although in that case nothing was sent. The wording only says that the supplier may have been saved, so it stays true. Any other `IOException` gets the message about checking the connection.

Status 404 needs `editId` as well. On an edit it most likely means that the supplier was deleted in the meantime, so the form says it no longer exists and suggests reloading the list. On a create there is no supplier to be missing, and a 404 would point to a wrong endpoint, so that case keeps the exception text. I leave 409, 422 and the other statuses alone for the same reason: the server probably explains them better than a fixed sentence could.

The order of the checks matters. Every `ApiException` is handled before the `IOException` checks, because I do not want to depend on which class `ApiException` extends. If it happens to extend `IOException`, a server reply must still not be reported as a lost connection. It still has to be checked that `repository.caller` passes transport exceptions through unchanged; if it wraps them in an `ApiException`, they keep that exception's text and the connection messages never appear.

I put the choice of text in a private function that takes the exception and `editId` and returns a non-null `String`. Extending the inline `if` to six outcomes would bury the rule that field errors come first, and the non-null return type makes the compiler guarantee that a message always exists. The signature of `saveSupplierForm` does not change, so callers only notice the different texts in `error`. The file's opening comment describes the failure path, so it has to mention the new behaviour too.

Tests should pin the 403 sentence, a 404 with `editId` 7 against a 404 with a null `editId`, and a timeout for both modes. They should also cover a plain `IOException`, a null message and a blank message, and an `ApiException` with status 409 whose own text must come through unchanged. One more case should return field errors together with a 404 on an edit and check that `error` is not touched, since the general message still applies only when the map is empty.

@@ -3,7 +3,9 @@
  * depending on whether an edit id is given. On success a create only reports the new id through
  * onSaved, while an edit also stores the returned item, refreshes the code field and shows a saved
  * notice. On failure field errors are extracted, and a general message is set only when there are
- * none. Busy is cleared after either outcome. The class holds every argument, so the save can run
+ * none. That message is never blank, and it tells a lost connection, a timed-out create and a
+ * supplier that no longer exists apart from other failures.
+ * Busy is cleared after either outcome. The class holds every argument, so the save can run
  * given only a coroutine scope.
  */
 package app.ui.forms
@@ -15,6 +17,8 @@
 import id.nordeto.konveksi.data.SupplierItem
 import id.nordeto.konveksi.data.SupplierPayload
 import androidx.compose.runtime.MutableState
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 
@@ -76,15 +80,35 @@
         }
         .onFailure { e ->
             fieldErrors.value = extractErrors(e)
-            // A general error appears only when no field errors were found; a 403 status gets a
-            // fixed permission message instead of the exception text.
+            // A general error appears only when no field errors were found.
             if (fieldErrors.value.isEmpty()) {
-                error.value =
-                    if (e is ApiException && e.statusCode == 403) "Anda tidak punya izin menyimpan supplier." else e.message
+                error.value = saveFailureMessage(e, editId)
             }
         }
     // Runs after both branches, so the form is never left busy.
     busy.value = false
+}
+
+/**
+ * General message for a failed save that has no field errors. It is never blank, so a failure
+ * always shows on the form. [editId] is null when the failed save was a create.
+ */
+private fun saveFailureMessage(e: Throwable, editId: Int?): String {
+    val detail = e.message?.takeIf { it.isNotBlank() }
+    return when {
+        e is ApiException && e.statusCode == 403 -> "Anda tidak punya izin menyimpan supplier."
+        // Only an edit addresses an existing supplier, so only there does a 404 mean it is gone.
+        e is ApiException && e.statusCode == 404 && editId != null ->
+            "Supplier ini sudah tidak ada. Muat ulang daftar supplier."
+        // Stays ahead of the IOException checks: a server reply is never a lost connection.
+        e is ApiException -> detail ?: "Gagal menyimpan supplier (status ${e.statusCode})."
+        // The server may have stored the supplier before the timeout; a blind retry could
+        // create it twice.
+        e is InterruptedIOException && editId == null ->
+            "Server terlalu lama merespons. Supplier mungkin sudah tersimpan; periksa daftar sebelum mencoba lagi."
+        e is IOException -> "Tidak dapat terhubung ke server. Periksa koneksi lalu coba lagi."
+        else -> detail ?: "Gagal menyimpan supplier. Coba lagi."
+    }
 }
 
 /** [saveSupplierForm] as Java launches it; the trailing continuation is ignored. */
